When someone opens a live event of type 4, the text prepared for sharing can give a useless location. A blank course name leaves the place empty even if the event has an address, and an event with neither shows the word "null". Sharing should give the address when there is no usable course name, and say nothing about the place when both are missing.

For ballsType 4, onItemClick opens CommonBrowserActivity and puts a "content" extra on the intent, made of a time part and a place part. The place part always begins with a newline and "地点:", followed by the course name if it is not null and the address otherwise. That single null check is the cause of both faults. An empty string is not null, so it wins over a perfectly good address. When the course name is null, the address is concatenated without any check, and Java turns a null reference into the four letters "null".

Two examples show it. With a course name of "" and an address of "人民路1号", the present expression ends in "\n地点:" and nothing more, while the new one ends in "\n地点:人民路1号". With both values null, the present text ends in "\n地点:null", and the new text stops after the time. An event whose course name is "西湖球场" gives "\n地点:西湖球场" both before and after, whatever its address holds.

I could widen the condition inside the existing concatenation, but that line already carries the weekday, the formatted date and the place, and the label has to disappear along with a missing value. Nesting a second conditional there would be hard to read. A small private method that returns the whole place line, label and leading newline included, or an empty string, keeps the decision in one spot and leaves the time part exactly as it is. Substituting some "unknown" wording would be another option, but it would add a text nobody needs in a shared message; leaving the line out is quieter.

I treat a value made only of whitespace as missing, since it reads as blank to whoever receives the message. The trimming serves only the check: a usable name or address is passed on as it stands, so existing good texts do not shift by a character. The url, title and isShareType extras are not involved. The comment above this code says the share text is the same as the finished tab's and that the address is used when the course name is null. Neither claim can stay, so the comment has to describe the new rule and claim only the web page as common. The finished tab probably has the same weakness, which is a separate matter.

One thing still to check is that CommonBrowserActivity only passes the content along and does not expect a second line in it; I think that is so, because the text is plain prose meant for reading. Tests should pin down five cases: a usable course name, an empty one with an address, a whitespace-only one with an address, a null one with an address, and neither value present. The last should assert that the content contains neither "地点:" nor "null", and the first that the address is ignored.

@@ -197,6 +197,21 @@
 
 	}
 
+	/**
+	 * Place line of the text shared for a type-4 event, with its leading line break: the course
+	 * name, or the address when the course name is null or blank. Empty when the event has neither.
+	 */
+	private String getPlaceLine(GolfBalls bl) {
+		String place = bl.getCourseName();
+		if (place == null || place.trim().length() == 0) {
+			place = bl.getAddress();
+		}
+		if (place == null || place.trim().length() == 0) {
+			return "";
+		}
+		return "\n地点:" + place;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -279,13 +294,13 @@
 			startActivity(intent);
 		}else if(bl.getBallsType() == 4){
 			
-			// Builds the same web page and share text as the finished tab: the dxxpws URL with
-			// ballsId, userName and isShowDownLoad=1, plus the course name, or the address when
-			// the course name is null.
+			// Opens the same web page as the finished tab: the dxxpws URL with ballsId, userName
+			// and isShowDownLoad=1. The share text holds the start time and, when the event has a
+			// course name or an address, the place line from getPlaceLine.
 			String ballsId = bl.getId();
 			Intent intent = new Intent(getActivity(), CommonBrowserActivity.class);
 			intent.putExtra("url", getResources().getString(R.string.dxxpws)+"?ballsId="+ballsId+"&userName="+SysModel.getUserInfo().getUserName()+"&isShowDownLoad="+1);
-			intent.putExtra("content", "时间:"+DateUtil.getDayOfWeek(DateUtil.formatStringToDate(bl.getStartTime(), "yyyy-MM-dd HH:mm"))+DateUtil.formatDate(DateUtil.formatStringToDate(bl.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + "\n地点:"+ ((bl.getCourseName() != null) ? bl.getCourseName() : bl.getAddress()) );
+			intent.putExtra("content", "时间:"+DateUtil.getDayOfWeek(DateUtil.formatStringToDate(bl.getStartTime(), "yyyy-MM-dd HH:mm"))+DateUtil.formatDate(DateUtil.formatStringToDate(bl.getStartTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm") + getPlaceLine(bl));
 			intent.putExtra("title", bl.getName());
 			intent.putExtra("isShareType", 6);
 			startActivity(intent);
